The BTC Tool tells the player only "Position 1 selected." or "Position 2 selected." after a click. It never says which block was recorded or what area the two corners now enclose. If a player misclicks, or a corner is still left over from an earlier selection, they cannot tell until the area gets used. After each pick, the player should also see a summary. When both corners are set, it should give both corners, the width, height and length, and the total block count. When one corner is still missing, it should say how to set it.

The listener stores each corner as an "x,y,z" string in a two-slot list per player in BlocksToCommand.savedCoords. A right-click on a block writes slot 0 and a left-click writes slot 1. A new list starts as two empty strings, so setting a slot by index cannot throw. After storing, each branch sends one fixed line, "Position 1 selected." or "Position 2 selected.", through utils_2.ChatColorU. Apart from that, the coordinates only go to System.out.println, which prints to the server console, not to the player.

That leaves the player without feedback in two ways. They never see which block a click actually hit, and a hoe click on the edge of a block can land on a neighbour. They also cannot tell whether the other slot holds a fresh corner, an old one from a selection made minutes ago, or nothing at all. Slot 1 keeps its earlier value when slot 0 is overwritten, and the other way round, so a stale corner is quite likely. The comment in the right-click branch says so outright: only slot 0 changes.

What I want is a second chat line after the existing confirmation. When both corners hold coordinates, it shows them and the size of the box between them. When only one is set, it names the click that sets the missing one. I am keeping the existing "Position 1 selected." and "Position 2 selected." lines exactly as they are and adding the summary after them, so nothing a player already relies on changes wording.

One approach the code nearly invites is merging the two near-identical branches into one store-and-report routine. I am not doing that here. The duplication is real, but it is not what players see, and reshaping the storage code would risk changing when and how savedCoords is written. The saved format is something other code probably reads. So I leave both branches' storage logic alone and only add a call after each confirmation message. The call goes to one new helper that reads back the player's list from BlocksToCommand.savedCoords. By then the branch has just put that list there, so it is never null at that point.

Parsing the stored strings needs care, because a slot not yet picked holds the placeholder that the list is created with. Rather than comparing against that placeholder, I split each slot on commas and accept it only if it gives exactly three parts that Integer.parseInt accepts. A placeholder splits into a single part and is treated as unset. A three-part value that is not numeric gives a NumberFormatException, which I catch, and that slot also counts as unset. This way a corrupted or unexpected value in the shared map cannot throw out of the event handler. It only produces the "not selected yet" hint.

For the size, each axis counts whole blocks on both ends: the absolute difference of the two coordinates plus one. Picking the same block twice therefore gives 1 x 1 x 1 = 1 block, not zero. Width, height and length are the x, y and z extents in that order, matching the order of the stored string. The product is computed as a long, because a selection spanning a large part of the world can exceed the int range even when each axis fits comfortably in an int.

Now an example. A player with no entry in savedCoords right-clicks block (10, 64, -3). Today they see "Position 1 selected." and nothing else; the list becomes "10,64,-3" and an empty slot. Under the new lines they see the same confirmation, followed by "Left-click a block to select position 2.", because slot 1 does not parse. If they then left-click (12, 65, -1), today they again get only "Position 2 selected.". With the change, that line is followed by "Selection: 10,64,-3 to 12,65,-1 (3 x 2 x 3 = 18 blocks).": x runs 10 to 12 for 3, y runs 64 to 65 for 2, z runs -3 to -1 for 3.

The reverse order is handled symmetrically. If a player left-clicks first, slot 0 is unset and the hint reads "Right-click a block to select position 1.". The case where neither slot parses cannot happen right after a successful pick, because the branch has just written one. Still, the helper only needs to pick one hint, and it checks position 1 first, which is a sensible default if some other code ever leaves both slots unusable. I only call the helper inside the two block-click branches. Clicks on air stay cancelled with no store and no message, as the comment above setCancelled describes.

The messages go through utils_2.ChatColorU, as the existing confirmations do. I add no colour codes of my own, so the new lines render like the existing ones whatever that helper translates. The console println of the raw coordinates stays where it is. Nothing about the map's keys, the list size or the string format changes, so whatever consumes savedCoords elsewhere in the plugin keeps reading the same data. The listener is still constructed with no arguments and registered the same way, because its public surface is untouched; only private methods are added.

The file header describes the behaviour, including that the player "gets a chat confirmation", so I extend it to mention the follow-up summary. Otherwise it would understate what a click now does. The comment in the right-click branch about slot 1 keeping its earlier value stays true and now has a visible effect: the summary shows that stale corner to the player.

A test should pin down the block-count arithmetic, including the same-block case giving 1 and a box crossing zero on an axis, such as z from -3 to -1 giving 3. It should cover the hint text for each missing corner. It should also check that a slot holding something like "1,2" or "a,b,c" is treated as unset rather than throwing. Finally, it should confirm that the original two confirmation strings are still sent first, unchanged.

@@ -2,7 +2,9 @@
  * Lets a player mark two corner blocks with a netherite hoe whose display name contains "BTC
  * Tool". Right-clicking a block stores its coordinates as position 1, and left-clicking stores
  * them as position 2. Each pick goes as an "x,y,z" string into that player's two-slot list in
- * BlocksToCommand.savedCoords, and the player gets a chat confirmation.
+ * BlocksToCommand.savedCoords, and the player gets a chat confirmation. After the confirmation
+ * the player also sees a summary: both corners and the size of the selected box once both are
+ * set, or a hint naming the click that sets the missing corner.
  */
 package listener;
 
@@ -72,6 +74,7 @@
                     BlocksToCommand.savedCoords.put(player, actual);
                 }
                 player.sendMessage(utils_2.ChatColorU("Position 1 selected."));
+                sendSelectionInfo(player);
             }
             else if (event.getAction() == Action.LEFT_CLICK_BLOCK)
             {
@@ -96,8 +99,50 @@
                     BlocksToCommand.savedCoords.put(player, actual);
                 }
                 player.sendMessage(utils_2.ChatColorU("Position 2 selected."));
+                sendSelectionInfo(player);
             }
             return;
         }
     }
+
+    private void sendSelectionInfo(Player player)
+    {
+        ArrayList<String> actual = BlocksToCommand.savedCoords.get(player);
+        int[] first = parseCorner(actual.get(0));
+        int[] second = parseCorner(actual.get(1));
+        if (first == null || second == null)
+        {
+            // Only one corner is known, so there is no area to measure yet.
+            player.sendMessage(utils_2.ChatColorU(first == null
+                ? "Right-click a block to select position 1."
+                : "Left-click a block to select position 2."));
+            return;
+        }
+        // Both end blocks count, so picking the same block twice gives a size of 1 on each axis.
+        int width = Math.abs(first[0] - second[0]) + 1;
+        int height = Math.abs(first[1] - second[1]) + 1;
+        int length = Math.abs(first[2] - second[2]) + 1;
+        // Counted as long so a very large selection cannot overflow.
+        long blocks = (long) width * height * length;
+        player.sendMessage(utils_2.ChatColorU("Selection: " + actual.get(0) + " to " + actual.get(1)
+            + " (" + width + " x " + height + " x " + length + " = " + blocks + " blocks)."));
+    }
+
+    private int[] parseCorner(String coordinates)
+    {
+        // A corner not yet picked, or any value not shaped like "x,y,z", counts as unset.
+        String[] parts = coordinates.split(",");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
